Service names in the factory are matched with exact case, and the registered names mix their casing. Some start lower case ("intCalcService", "loanBillApplyService" is actually "LoanBillApplyService"), others upper case ("DepositScOrgUpgradeService", "LoanBillUpgradeService"). A caller who gets the first letter wrong, such as asking for "IntCalcService", gets a "service implementation not found" error even though the service exists. Lookups should also succeed regardless of case. Exact names must keep working as they do now, and names that match nothing in any casing must still fail with the same message.

Today `getService` does a single `serviceMap.get(serviceName)`. If that returns null it throws a RuntimeException built from the localized "%s对应的服务实现未找到。" text, with the requested name filled in. The comment at the top of the static block admits the weakness: keys are matched exactly, their casing is not uniform, and a new caller has to copy each key character for character. About a third of the keys start with an upper-case letter and the rest with lower case, and nothing in the names explains why. So the mistake is easy to make and only shows up at run time.

The cause is that the table has only one index, the literal key. I don't want to rename the keys to one convention. Existing callers, including the test that asks for "creditService", pass today's spellings, and renaming would break whichever half used the other casing. Replacing `serviceMap` with a case-insensitive structure such as a TreeMap with a case-insensitive comparator would also work. But it changes the type and behaviour of a field that the rest of the static block fills, and it would hide collisions silently. Instead I keep `serviceMap` exactly as it is and build a second map at class-load time, keyed by the lower-cased name. Lookup tries the exact key first and falls back to the lower-cased key only when that misses. Exact matches therefore behave exactly as before, and only names that fail today gain a result.

I lower-case with `Locale.ROOT` so the index doesn't depend on the server's default locale. A Turkish default locale, for example, would turn the "I" of "InitGuaranteeUseUpgradeService" into a dotless i, and lookups would then differ between machines. The index is built by a private method called as the last statement of the static block, after every `put`. The new field is declared between `serviceMap` and the static block, so static initialisation order guarantees it exists before the block runs.

One edge case is two registered keys that differ only in case but map to different classes. None of the current keys collide when lower-cased. The table will grow, though, and an arbitrary winner picked by HashMap iteration order would be a nasty surprise. So any lower-cased key that receives two different class names goes into a set and is removed from the index afterwards. Such names stay reachable only by their exact spelling. If they happen to map to the same class, there is no ambiguity and the entry is kept. The other edge case is a null name. Today `serviceMap.get(null)` returns null and the method throws the localized RuntimeException with "null" in the message. The fallback only runs when the name is non-null, so null still reaches the same throw instead of failing inside `toLowerCase`.

Two comments become false and have to be mended: the class header, which says any unlisted name ends in an exception, and the in-method comment that uses "IntCalcService" as its example of a failure. The static-block comment about exact matching needs rewording too.

Some concrete cases. With the present lines, "IntCalcService" has no entry, so the call throws with "IntCalcService" substituted into the message. With the new lines, the exact lookup misses, the lower-cased "intcalcservice" hits, and the container is asked for "kd.tmc.cfm.mservice.interest.CalcLoanBillIntServiceImpl". That is the same class name "intCalcService" resolves to, so both spellings probably yield the same singleton from `getOrRegisterSingletonInstance`. Likewise "loanbillupgradeservice" now resolves to "kd.tmc.cfm.mservice.upgrade.LoanBillUpgradeService", where it used to throw. "creditService" takes the exact path, so the test's `assertSame` on two calls keeps holding, and "noSuchService" misses both maps and still throws the same RuntimeException.

A test should pin down four things. A differently cased name returns the very same object as the exact spelling. An all-lower-case form of an upper-case key works. An unknown name still throws. A null name still throws a RuntimeException and not a NullPointerException. The collision rule cannot be exercised through the fixed table without adding entries, so it is covered by reading the index method rather than by a test.

@@ -1,13 +1,17 @@
 /*
  * Resolves a short service name to a fully qualified implementation class name through a fixed
  * lookup table, then asks the framework's type container for an instance of that class by name.
- * The table is filled once when the class loads and getService only reads it, so any name not
- * listed there ends in an exception.
+ * The table is filled once when the class loads and getService only reads it. A name is matched
+ * exactly first and then without regard to case, so any name not listed there in some casing ends
+ * in an exception.
  */
 package kd.tmc.cfm.servicehelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,9 +24,15 @@
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
+    /**
+     * Same entries as serviceMap, keyed by the service name in lower case (Locale.ROOT), so a
+     * caller may write the name with any casing. Filled once at the end of the static block.
+     */
+    private static Map<String, String> caseInsensitiveServiceMap = new HashMap<>();
+
     static {
-        // Keys are matched exactly, case included, and their casing is not uniform, so a new
-        // caller must copy the key exactly as written here.
+        // Keys are written with mixed casing; getService tries the exact key first and then falls
+        // back to a case-insensitive match, so callers need not copy the casing used here.
         serviceMap.put("creditService", "kd.tmc.cfm.business.service.creditlimit.CreditLimitRpcService");
         serviceMap.put("loanMarketRateWriterBackService", "kd.tmc.cfm.business.service.loanbill.LoanMarketRateWriterBackService");
         serviceMap.put("intCalcService", "kd.tmc.cfm.mservice.interest.CalcLoanBillIntServiceImpl");
@@ -45,6 +55,23 @@
         serviceMap.put("loanBillBondRecBillWriteBackService","kd.tmc.cfm.mservice.recwriteback.LoanBillBondRecBillWriteBackService");
         serviceMap.put("loanBillRecBillWriteBackService","kd.tmc.cfm.mservice.recwriteback.LoanBillRecBillWriteBackService");
         serviceMap.put("RptExportAuthUpgradeService","kd.tmc.cfm.mservice.upgrade.RptExportAuthUpgradeService");
+        buildCaseInsensitiveIndex();
+    }
+
+    private static void buildCaseInsensitiveIndex() {
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
+            String previous = caseInsensitiveServiceMap.put(lowerKey, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguous.add(lowerKey);
+            }
+        }
+        // Names that differ only in case but point to different classes can only be reached by
+        // their exact key.
+        for (String lowerKey : ambiguous) {
+            caseInsensitiveServiceMap.remove(lowerKey);
+        }
     }
 
     /**
@@ -52,9 +79,10 @@
      * Object, so a caller must cast it before using it as a specific type.
      */
     public static Object getService(String serviceName) {
-        String clzStr = serviceMap.get(serviceName);
-        // For example "IntCalcService" fails here, because only "intCalcService" has an entry; the
-        // requested name is put in place of %s in the localized message.
+        String clzStr = resolveClassName(serviceName);
+        // Exact keys win; otherwise case is ignored, so "IntCalcService" finds the "intCalcService"
+        // entry. A name with no entry in any casing still fails here, and the requested name is
+        // put in place of %s in the localized message.
         if (clzStr == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "tmc-cfm-servicehelper", new Object[0]), serviceName));
         }
@@ -62,4 +90,12 @@
         // any of the implementation classes.
         return TypesContainer.getOrRegisterSingletonInstance(clzStr);
     }
+
+    private static String resolveClassName(String serviceName) {
+        String clzStr = serviceMap.get(serviceName);
+        if (clzStr == null && serviceName != null) {
+            clzStr = caseInsensitiveServiceMap.get(serviceName.toLowerCase(Locale.ROOT));
+        }
+        return clzStr;
+    }
 }
